When the payment page loads the order amount or one of the three score balances and the request fails, the user gets a brief toast and nothing else. The matching LiveData just never changes, so the screen cannot tell a failed load from one still running, and it has nothing to base a retry on. The view model should let the screen see which of these four loads have failed, and let it repeat only those in one call. Successful results, toasts and loading messages must stay as they are, and requesting payment parameters must never be repeated this way.

The view model has four loads that fill the payment page: `getFreightInfo` for the order amount, and `getGreenScore`, `getRewardScore` and `getWelfareScore` for the balances. Each one hands `request` a success lambda that posts into a LiveData and an error lambda whose only statement is `showToast`. Once the toast fades, no trace of the failure is left in the view model.

That is the real gap. Suppose the green balance request fails and the other three succeed. Under the present lines `greenScore` still holds null, which is also what it holds while the request is running. An observer of `greenScore` is never called, so the screen cannot show a failed state next to that balance, and it cannot know that only this one load needs repeating.

The screen could get round this by calling all four methods again. That would also refetch the three values that already arrived, and each of those calls passes `true` and "加载中..." to `request`, so the user would probably see loading feedback for data that is already on the page. Repeating only what failed is the better behaviour, and the view model is the natural owner of that knowledge because the error lambdas live here.

I want two public things: a LiveData that says which loads are currently failed, and one method that repeats them. For the first I use a nested enum, `PageLoad`, with one entry per load, and publish a `Set<PageLoad>` through `failedLoads`. A single Boolean would be smaller, but it could not tell the screen whether the order amount or merely one balance is missing, and those probably deserve different treatment on a payment page.

For the second, the awkward load is the order amount, because `getFreightInfo` takes an `orderId` while the score methods take nothing. I could store the last id in a field and switch over the enum when retrying. Instead I keep a map from `PageLoad` to a lambda that repeats the call. The error lambda in `getFreightInfo` already has `orderId` in scope, so the stored lambda captures the exact id that failed, and there is no separate field that can drift out of step with it.

Each success lambda keeps its `postValue` and then calls `onLoadSucceeded`, which drops the entry for that load. It only publishes when something was really dropped, so on a page where everything loads the first time `failedLoads` is never posted to and stays null. An observer is therefore first called when a failure occurs, and I state that in the comment on the property.

Each error lambda keeps its toast, with the same `errorMsg`, and then calls `onLoadFailed`. Take `getFreightInfo("A1")` failing on a fresh view model. Today the result is the toast and a `payNumInfo` that still holds null. With the new lines the toast is the same, `payNumInfo` is still null, and `failedLoads` receives a set containing `ORDER_INFO`. Calling `retryFailedLoads` then runs `getFreightInfo("A1")` and none of the score requests.

As a second example, the green and welfare balances both fail, so the set holds `GREEN_SCORE` and `WELFARE_SCORE`. A retry posts an empty set and starts those two requests. If the green balance now comes back as 12.5 and welfare fails again, `greenScore` receives 12.5 and `failedLoads` receives a set with `WELFARE_SCORE` alone. The next retry asks for welfare only.

The map is emptied before the repeated calls start, not after they finish. If the entries stayed until success, a second tap on a retry button would send every request twice while the first round is still running. With the map already empty, the second call finds nothing, returns early and does not publish anything. The consequence is that an empty set means "nothing is known to be failed", which includes loads that are being retried, and the comment on the property says so.

Threading needs some care. The existing code uses `postValue` for its results, so I should not assume that the callbacks all arrive on the main thread. I guard the map with `synchronized` in all three methods and post from inside the lock, which keeps the posted sets in the same order as the changes to the map. I post `keys.toSet()` instead of the live key view, because an observer would otherwise hold a collection that changes underneath it. `postValue` may merge quick successive updates, but the last set is always delivered, and that is the one that matters here.

The lambdas taken out of the map run after the lock is released. Each of them calls `request` again, and I do not want to hold a lock across code that belongs to a library. Copying the values to a list first also means that a retry which fails immediately can write to the map without disturbing the iteration.

One limit remains. If the same load is started twice by hand and the older call fails after the newer one has succeeded, that load is marked as failed although its value is present. The cost is one needless refetch, which the next success clears. Preventing it would need a counter for each load, and I do not think that is worth it for a page that probably deals with a single order.

`getPayParam` stays out of this on purpose. It starts a payment that the user has chosen, with its own price and pay type, so repeating it as part of a page reload would be wrong. That is why the enum has only the four page loads. The comment at the top of the file describes what the error lambda does, so I extend it to mention the recorded failures. `OrderPayActivity` extends `BaseActivity<OrderPayViewModel>` and keeps working as it is, since every existing method and property keeps its name and signature; it sees nothing new until it observes `failedLoads`.

A test should make each of the four calls fail in turn and check that `failedLoads` holds exactly the matching entry, and that a retry repeats only that request, with the original `orderId` for the order amount. It should also check that a second retry, made before the first has finished, sends nothing. Finally, it should check that a page with no failures leaves `failedLoads` at null, and that a failed `getPayParam` never appears in the set.

@@ -3,7 +3,8 @@
  * parameters from NetworkApi, publishing each result into its own LiveData for OrderPayActivity to
  * observe. Every call goes through request, whose second lambda posts the success value and whose
  * third shows the server's errorMsg as a toast. getPayParam is the only call that also takes the
- * activity, so it can drive that screen's loading state.
+ * activity, so it can drive that screen's loading state. The other four calls also record a failure
+ * in failedLoads, so the screen can offer to repeat them through retryFailedLoads.
  */
 package com.calmeza.pinesource.ui.viewmodel.goods
 
@@ -37,6 +38,21 @@
 
     var welfareScore = MutableLiveData<Double>()
 
+    /**
+     * The loads that fill the payment page. getPayParam is left out, as it must not be repeated
+     * without the user asking for it.
+     */
+    enum class PageLoad { ORDER_INFO, GREEN_SCORE, REWARD_SCORE, WELFARE_SCORE }
+
+    /**
+     * The page loads currently known to have failed. Stays null until the first failure; a load
+     * leaves the set when it succeeds or when retryFailedLoads starts it again.
+     */
+    var failedLoads = MutableLiveData<Set<PageLoad>>()
+
+    // Repeats each failed load; also the lock for itself, as callbacks may come from any thread.
+    private val failedRetries = LinkedHashMap<PageLoad, () -> Unit>()
+
 
 
     /**
@@ -46,8 +62,14 @@
         // postValue lets the result be published from whichever thread request finishes on.
         request(
             { NetworkApi.apiService.getPayNumInfo(orderId) },
-            { payNumInfo.postValue(it) },
-            { showToast( appContext,it.errorMsg) },
+            {
+                payNumInfo.postValue(it)
+                onLoadSucceeded(PageLoad.ORDER_INFO)
+            },
+            {
+                showToast( appContext,it.errorMsg)
+                onLoadFailed(PageLoad.ORDER_INFO) { getFreightInfo(orderId) }
+            },
             true,
             "加载中..."
         )
@@ -62,8 +84,14 @@
             {
                 NetworkApi.apiService.getGreenScore()
             },
-            { greenScore.postValue(it) },
-            { showToast(appContext,it.errorMsg) },
+            {
+                greenScore.postValue(it)
+                onLoadSucceeded(PageLoad.GREEN_SCORE)
+            },
+            {
+                showToast(appContext,it.errorMsg)
+                onLoadFailed(PageLoad.GREEN_SCORE) { getGreenScore() }
+            },
             true,
             "加载中..."
         )
@@ -77,8 +105,14 @@
             {
                 NetworkApi.apiService.getRewardScore()
             },
-            { rewardScore.postValue(it) },
-            { showToast(appContext,it.errorMsg) },
+            {
+                rewardScore.postValue(it)
+                onLoadSucceeded(PageLoad.REWARD_SCORE)
+            },
+            {
+                showToast(appContext,it.errorMsg)
+                onLoadFailed(PageLoad.REWARD_SCORE) { getRewardScore() }
+            },
             true,
             "加载中..."
         )
@@ -92,14 +126,49 @@
             {
                 NetworkApi.apiService.getWelfareScore()
             },
-            { welfareScore.postValue(it) },
-            { showToast(appContext,it.errorMsg) },
-            true,
-            "加载中..."
-        )
-    }
-
-
+            {
+                welfareScore.postValue(it)
+                onLoadSucceeded(PageLoad.WELFARE_SCORE)
+            },
+            {
+                showToast(appContext,it.errorMsg)
+                onLoadFailed(PageLoad.WELFARE_SCORE) { getWelfareScore() }
+            },
+            true,
+            "加载中..."
+        )
+    }
+
+
+
+    /**
+     * 重新加载失败的数据
+     */
+    fun retryFailedLoads() {
+        // Emptied before the calls start, so a second tap finds nothing left to repeat.
+        val retries = synchronized(failedRetries) {
+            val pending = failedRetries.values.toList()
+            failedRetries.clear()
+            pending.also { if (it.isNotEmpty()) failedLoads.postValue(emptySet()) }
+        }
+        if (retries.isEmpty()) return
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun onLoadSucceeded(load: PageLoad) {
+        synchronized(failedRetries) {
+            if (failedRetries.remove(load) != null) {
+                failedLoads.postValue(failedRetries.keys.toSet())
+            }
+        }
+    }
+
+    private fun onLoadFailed(load: PageLoad, retry: () -> Unit) {
+        synchronized(failedRetries) {
+            failedRetries[load] = retry
+            failedLoads.postValue(failedRetries.keys.toSet())
+        }
+    }
 
     /** 获取支付参数
      */
